The test steps can only pull a list down to refresh. There is no way to drag up from the bottom of a view and let go, which is how a user asks a list to load its next page. The discovery and detail tests therefore cannot exercise paging at all; they can only check the first page and a refresh. A pull-up gesture is wanted that behaves like the existing pull-down: a believable slop move, then the pull, then lifting the finger. The existing pull-down must send exactly the touches it sends today.

Today `pullDown` builds one fixed gesture. It reads the uptime clock and takes the horizontal middle of the view. It then sends four touches 20 ms apart: ACTION_DOWN at y 10, ACTION_MOVE at y 100, ACTION_MOVE at y 500, and ACTION_UP at y 500. After that it idles the main looper so the refresh the gesture triggers gets posted. The first move of 90 px is meant to cross the touch slop. The second move is the actual pull. The up event lifts the finger where the pull ended.

Nothing similar exists for the other direction. In these screens a list typically loads its next page when the user, already at the end, drags upward from the bottom edge and releases. With only `pullDown`, a test can publish more articles than fit on a page, but it cannot ask for the rest the way a user would. So paging goes untested.

The simplest route would be to copy `pullDown` and change the y values. But the two gestures differ only in where the finger goes down, where it crosses the slop, and where the pull ends. Everything else is shared: the timestamps, the x position, the action sequence, the held final position, and the idle at the end. So I factor that shared part into one private `drag(view, from, slop, to)` that fills `ys` with {from, slop, to, to}. Both public gestures become one-line calls. I keep `drag` private so the test classes keep talking in user terms (pull down, pull up) rather than in coordinates.

`pullDown` then calls `drag(view, 10, 100, 500)`. That produces exactly the array it has today, {10, 100, 500, 500}, with the same timestamps t, t+20, t+40, t+60 and the same x. Existing callers see no difference. For example, the discovery test pulls the articles list's parent and waits for the newly published title. I also change the loop bound from the literal 4 to `actions.length`. That is the same number, but it no longer repeats a count that the arrays already state.

`pullUp` mirrors the downward gesture from the bottom edge. It reads `view.getHeight()` as `bottom` and calls `drag(view, bottom - 10, bottom - 100, bottom - 500)`. Take a list that fills the configured w360dp-h640dp-xhdpi screen at, say, 1200 px tall. The touches land at y 1190, 1100, 700 and 700. That is the same 10 px inset, the same 90 px slop move and the same 400 px pull as `pullDown`, only upward. Keeping the distances identical matters. Whatever threshold the refresh layout uses for pulling down is very probably the same one it uses for pulling up, and the pull-down distances are already known to trigger it.

One edge case is a view that has not been laid out. There `getHeight()` is 0 and the touches would go to y −10, −100 and −500, outside the view. Such a gesture probably triggers nothing, and the test would time out in `until` rather than pass by accident. Tests obtain their screens through `next`, which calls `setup()`, and under Robolectric that probably includes a layout pass, so real views will have a height. I add no guard for this.

A second edge case is a view shorter than 500 px. Then the pull would end above its top, with a negative coordinate. `MotionEvent.obtain` accepts that, and the view still receives every event because the gesture started inside it. That is also how a real finger behaves when it drags past the top edge.

I considered letting callers pass the distances or an arbitrary target y. Nothing in the tests needs that, and it would push raw coordinates into tests that now read like user steps. If a later screen needs a longer pull, `drag` is the single place to change.

I also considered having `pullUp` wait for the new page, perhaps with `until`. `pullDown` does not wait either. It idles once and leaves waiting to the caller, who knows what to wait for. Keeping `pullUp` the same keeps the two gestures interchangeable in a test. As before, the MotionEvents are not recycled, which is harmless in a test.

A test of the new gesture would publish more articles than one page holds and open the list. It would check that the last one is absent, call `pullUp` on the list's parent just as `pullDown` is used today, and then `until` the last article's title shows up. Existing refresh tests guard the unchanged pull-down path.

@@ -154,11 +154,28 @@
 
     /** A finger drags down on the view and lifts: slop first, then the pull. */
     static void pullDown(View view) {
+        drag(view, 10, 100, 500);
+    }
+
+    /**
+     * A finger drags up from the bottom of the view and lifts, as a user does at the end of a list
+     * to load more: slop first, then the pull, as far as {@link #pullDown} goes.
+     */
+    static void pullUp(View view) {
+        int bottom = view.getHeight();
+        drag(view, bottom - 10, bottom - 100, bottom - 500);
+    }
+
+    /**
+     * Down at {@code from}, past the slop to {@code slop}, on to {@code to}, and lifted there;
+     * 20 ms a step, in the middle of the view's width.
+     */
+    private static void drag(View view, int from, int slop, int to) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {10, 100, 500, 500};
-        for (int i = 0; i < 4; i++) {
+        int[] ys = {from, slop, to, to};
+        for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
